Today the altar modifiers can only be asked for one combined result: a cost multiplier, a cycle multiplier and an instability total. When the numbers look wrong, or a tooltip or goggle display wants to show which modifier is responsible, there is no way to see what each registered provider contributed. I want a way to get the per-provider contributions, keyed by provider id and in registration order, together with the same combined total. Existing callers of the combined evaluation must get exactly what they get now, including the same exceptions.

The class keeps providers in a LinkedHashMap under unique ResourceLocation ids. `evaluate` walks `PROVIDERS.values()`, multiplies the cost and cycle multipliers, sums instability with `Math.addExact`, and hands the three totals to the `Stats` constructor, which rejects non-finite or out-of-range products. The individual `Stats` each provider returns are used once inside the loop and then dropped, and because the loop iterates over values only, even the id of the provider being asked is out of reach. So the aggregate is all that ever leaves the method. Anything wanting to explain a result, such as a display listing "this pedestal halves cost, that one adds 3 instability", would have to duplicate the registry, which is private.

A caller could in principle call every provider itself, but `PROVIDERS` is private and there is no accessor, and exposing the raw map would let outside code mutate registration. A second loop in a separate method would also drift from the composition rules. I would rather have one pass that produces both the total and the parts, and let `evaluate` be a thin wrapper that returns only the total. That keeps the composition logic in a single place and guarantees the breakdown always adds up to what `evaluate` reports.

The result is a small `Breakdown` record holding the combined `Stats` and a map from provider id to the `Stats` that provider returned. The loop switches from `values()` to `entrySet()` so each result can be recorded under its id. The record's compact constructor copies the map into a fresh LinkedHashMap wrapped with `Collections.unmodifiableMap`, so registration order is kept and callers cannot alter the breakdown. I avoid `Map.copyOf` because it does not promise order. A convenience `contribution(id)` returns `Stats.NONE` for ids that did not take part, which fits the class comment's point that NONE is the identity and has no effect.

Error behaviour has to stay exactly as it is. The multiplication, the `Math.addExact` call and the final `new Stats(cost, speed, instability)` stay in the same order, so an int overflow still throws ArithmeticException and an overflowing product still throws IllegalArgumentException from the constructor. A test elsewhere expects `evaluate` to throw IllegalArgumentException when one provider returns a cost of 1e300, and that still happens inside the detailed pass before any Breakdown is built. A provider returning null still fails with a NullPointerException on `stats.costMultiplier`. Storing the null in the LinkedHashMap first does not change that, because the map accepts null values. The `evaluate` signature is unchanged, so existing calls such as `evaluate(null, center, null)` keep compiling and returning the same Stats.

For a concrete case, take provider a returning (0.5, 2, 3) and provider b returning (0.8, 1.5, -1). Today `evaluate` yields Stats(0.4, 3.0, 2) and nothing else. Afterwards `evaluate` yields the same Stats(0.4, 3.0, 2), while the detailed call yields that same total plus contributions {a → (0.5, 2, 3), b → (0.8, 1.5, -1)} in that order. Asking for `contribution` of an unregistered id gives (1, 1, 0).

Apart from the record, the new method and the rewritten loop, the header comment needs one more sentence so it stays accurate about what the class offers, and the `java.util.Collections` import is needed for the unmodifiable wrapper. The existing inline comments about the worked example and the constructor re-check remain true and move with the loop.

Tests should pin down that the detailed total equals `evaluate` for the same inputs, that contributions appear in registration order with the exact Stats each provider returned, that the map rejects modification, that an unknown id yields NONE, and that the overflow case still throws IllegalArgumentException from both entry points.

@@ -2,10 +2,12 @@
  * Combines every registered altar modifier into one Stats for a given level, center position and
  * layout. Providers are kept in registration order under unique ids, and evaluate asks each in
  * turn. Cost and cycle multipliers are multiplied together and instability is summed, so a
- * provider returning NONE has no effect.
+ * provider returning NONE has no effect. evaluateDetailed runs the same pass and also keeps what
+ * each provider returned under its id, so callers can show where the totals come from.
  */
 package thaumcraft.api.crafting;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,22 @@
         }
     }
 
+    /**
+     * Result of one evaluation: the combined stats plus what each provider returned, keyed by
+     * its id in registration order.
+     */
+    public record Breakdown(Stats total, Map<ResourceLocation, Stats> contributions) {
+        public Breakdown {
+            Objects.requireNonNull(total);
+            contributions = Collections.unmodifiableMap(new LinkedHashMap<>(contributions));
+        }
+
+        /** The stats one provider returned, or NONE if it took no part in this evaluation. */
+        public Stats contribution(ResourceLocation id) {
+            return contributions.getOrDefault(id, Stats.NONE);
+        }
+    }
+
     @FunctionalInterface public interface Provider { Stats evaluate(net.minecraft.world.level.Level level, BlockPos center, InfusionLayout layout); }
     private static final Map<ResourceLocation, Provider> PROVIDERS = new LinkedHashMap<>();
 
@@ -44,16 +62,26 @@
 
     /** Composes multipliers multiplicatively and sums instability across all providers. */
     public static Stats evaluate(net.minecraft.world.level.Level level, BlockPos center, InfusionLayout layout) {
+        return evaluateDetailed(level, center, layout).total();
+    }
+
+    /**
+     * Same composition as evaluate, but also records what each provider returned so callers can
+     * show which modifiers shape the altar.
+     */
+    public static Breakdown evaluateDetailed(net.minecraft.world.level.Level level, BlockPos center, InfusionLayout layout) {
+        Map<ResourceLocation, Stats> contributions = new LinkedHashMap<>();
         double cost = 1, speed = 1; int instability = 0;
-        for (Provider provider : PROVIDERS.values()) {
-            Stats stats = provider.evaluate(level, center, layout);
+        for (Map.Entry<ResourceLocation, Provider> entry : PROVIDERS.entrySet()) {
+            Stats stats = entry.getValue().evaluate(level, center, layout);
+            contributions.put(entry.getKey(), stats);
             // Example: (0.5, 2, 3) then (0.8, 1.5, -1) gives cost 0.4, cycle 3.0, instability 2;
             // Math.addExact throws ArithmeticException on int overflow.
             cost *= stats.costMultiplier; speed *= stats.cycleMultiplier; instability = Math.addExact(instability, stats.instability);
         }
         // The constructor re-checks the product, so a product that overflows to infinity or
         // underflows to zero throws here.
-        return new Stats(cost, speed, instability);
+        return new Breakdown(new Stats(cost, speed, instability), contributions);
     }
 
     private InfusionDeviceModifiers() {}
